The 版本更新 row in the "more" menu takes taps and does nothing. A user who wants to know which version is installed, or to get a newer one, is left thinking the app has frozen.

Tapping the row should show the installed version and the date it was installed or last updated, and offer to open the device's app store. If the device has no app store, the user should get a short message, not a crash. The pop-up must not outlive the screen, and repeated taps must not stack copies. The other rows and the back item stay as they are.

The fault is stated by the code itself. setListener registers this on more_update together with the other rows, and the comment above those registrations says that every registered view has a case in onClick except more_update, whose taps fall through the switch without effect. So the row is live as far as the view system is concerned, and the click arrives, but nothing answers it.

That is worse than a row that is plainly inert. The user taps something labelled 版本更新 and cannot tell whether the app is checking, has failed or never noticed. The cause is a missing branch, not a wrong id or a missing registration, so the repair starts with a case for R.id.more_update in the switch, next to the one for R.id.tb_topLeft.

The harder question is what the case should do. The name of the row promises something about versions and updating. A real check against a server would need an endpoint and a response format, and I have no basis for either here, so I will not invent one. What the device can answer without help is which version is installed and when that copy was put there. The platform can also open whatever app store the user has. Those two together make the row honest: it reports the present state and offers a route to something newer.

I could simply remove the listener from more_update, which would stop the pointless click. But the row would presumably still be on the screen with its label, and the user would still get nothing from it. A Toast with the version is the other cheap option. It vanishes after a moment and cannot carry a button, so it answers half of the need. An AlertDialog holds the text for as long as the user wants it and has room for both a cancel button and a store button.

For the text I read PackageInfo through the package manager, using the activity's own package name. versionName is what people recognise, but a manifest may omit it, in which case it is null. versionCode is a plain int and always has a value, so it serves as the fallback. The date comes from lastUpdateTime and is formatted with the device's date format. For a copy that has never been updated, that value is the install time, so the label says 安装或更新日期 and does not claim that an update took place.

Take an installed build whose versionName is "1.2.0". Under the present lines a tap on more_update matches no case, and the screen looks exactly as it did before. Under the new lines the same tap opens a dialog titled 版本更新, whose first line is 当前版本：1.2.0 and whose second line is the date. The buttons are 取消 and 打开应用市场.

Now take a build with no versionName and a versionCode of 7. Today the tap is just as silent. With the fallback the first line becomes 当前版本：7. Without it, string concatenation would put the word null in front of the user, which is a poor answer from a row whose whole purpose is to state the version. An empty versionName goes the same way, because the check covers zero length as well as null.

getPackageInfo declares NameNotFoundException, so it has to be handled even though a running app asking about itself should practically never meet it. I let the dialog open with 无法获取当前版本 in that case. The store button still works, and the row still responds, which matters more here than the missing number.

For the store I use a main selector intent with Intent.CATEGORY_APP_MARKET. It asks for the device's store by role, so it ties the row to no particular shop, and if several are installed the system can settle which one opens. The price is that the user lands on the store's front page and not on this app's entry. I accept that, since I do not know where the app is published and guessing could lead to a page that does not exist. The new-task flag keeps the store in its own task, as is usual for this kind of intent.

Some devices have no app that answers to that category, and startActivity then throws ActivityNotFoundException. Asking beforehand whether anything resolves is less reliable, because newer platform versions can hide other packages from such a query. Catching the exception is the direct test, and a short Toast saying 未找到应用市场 tells the user why nothing opened. I do not call Constant.getON after this launch. The row case just above calls it after starting one of the app's own screens, and it probably concerns the transition between those, while this launch leaves the app.

A dialog brings a lifetime problem that the plain rows do not have. It is attached to the activity's window, so if the view is torn down while it is open, for instance on rotation, the window leaks. I therefore keep a reference in a field and dismiss it in onDestroyView before calling super. The dialog does not come back after a rotation. That seems acceptable for a purely informational pop-up, since one tap brings it back.

The same field deals with repeated taps. Two clicks can already be queued before the first dialog covers the row, and each would build its own copy. Checking isShowing first makes the second click a no-op. Once the user cancels or presses the store button the dialog is no longer showing, so the next tap builds a fresh one with freshly read text.

Compatibility is not much of a concern. I know that UnreachedScreensTest adds a new MoreFragment to a host with commitNow, and that keeps working: the constructor is untouched, and the dialog appears only on a tap, never when the fragment is added. The comment in setListener does become false once the case exists, so it has to change, and so does the header, which says that each menu row opens a screen. I would rather have the setListener comment state the rule that was broken, because it warns whoever adds the next row.

A test should click more_update and check that a dialog is showing whose message contains the version the package manager reports. It should also cover a package without a versionName, where the code must appear and the word null must not. A second click while the dialog is open should leave the same dialog in place, and destroying the view should dismiss it. The store button needs two checks: a launched intent whose selector carries the market category, and, with no matching app, the message in place of a crash. A tap on tb_topLeft should still finish the activity, since the new case sits directly before it and a forgotten break would close the screen under the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the "more" menu. The left top-bar item finishes the host activity, and each menu row opens
- * a screen chosen in onClick. Most rows open HtmlActivity pages chosen by article_id. initControl
- * must bind the rows before setListener dereferences them.
+ * Shows the "more" menu. The left top-bar item finishes the host activity. Each menu row opens a
+ * screen chosen in onClick, except more_update, which shows the installed version in a dialog and
+ * can hand over to the device's app store. Most rows open HtmlActivity pages chosen by article_id.
+ * initControl must bind the rows before setListener dereferences them.
  */
 package fragment;
 
@@ -9,10 +10,19 @@
 import activity.HtmlActivity;
 import activity.InstallActivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Date;
 
 import base.BaseFragment;
 
@@ -30,6 +40,8 @@
     private LinearLayout more_service,more_feedback,more_update,more_binding;
     private TextView tb_topTitle;
     private TextView tb_topLeft;
+    /** 版本更新对话框 **/
+    private AlertDialog versionDialog;
 
     @Override
     protected int getLayoutID() {
@@ -79,8 +91,8 @@
 
     @Override
     protected void setListener() {
-        // Every view registered here has a case in onClick except more_update, whose taps fall
-        // through the switch without effect.
+        // Every view registered here needs a case in onClick; without one its taps fall through
+        // the switch without effect.
         more_new.setOnClickListener(this);
         more_about.setOnClickListener(this);
         more_relation.setOnClickListener(this);
@@ -89,6 +101,66 @@
         more_dimension.setOnClickListener(this);
         more_update.setOnClickListener(this);
         tb_topLeft.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** 显示当前版本，并可打开应用市场 */
+    private void showVersionDialog() {
+        // A second tap can be queued before the first dialog covers the row.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        versionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("版本更新")
+                .setMessage(getVersionText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开应用市场", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppMarket();
+                    }
+                })
+                .show();
+    }
+
+    /** 当前版本和安装或更新日期 */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            // versionName is optional in the manifest; versionCode always has a value.
+            String version = info.versionName;
+            if (version == null || version.length() == 0) {
+                version = String.valueOf(info.versionCode);
+            }
+            String date = DateFormat.getDateFormat(getActivity())
+                    .format(new Date(info.lastUpdateTime));
+            return "当前版本：" + version + "\n安装或更新日期：" + date;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "无法获取当前版本";
+        }
+    }
+
+    /** 打开应用市场 */
+    private void openAppMarket() {
+        // Asks for the store by category, so no particular store is assumed.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,6 +216,10 @@
                 startActivity(intent);
                 Constant.getON(context);
                 break;
+            case R.id.more_update:      /** 版本更新 */
+                // Stays on this screen; only the dialog's button leaves it.
+                showVersionDialog();
+                break;
             case R.id.tb_topLeft:       /** 返回 */
                 // Finishes the whole host activity rather than popping this fragment.
                 getActivity().finish();
